The factory that builds chat row holders repeats the same inflate call in every branch. Each view type restates which of the two row layouts it uses, right next to the holder it builds, and types of 256 or more take their own branch that produces exactly what the switch's fallback already produces. As a result, the layout rules are scattered over ten cases, and it is easy to add a type with the wrong layout. Keep the same holder class and the same layout for every view type, but state the layout choice once, and keep a single path for tips rows.

Today `HolderFactory.create` treats the header type -99 separately and returns early. For every other type it either takes a `viewType >= 256` branch or runs a switch over specific types. Each arm of that switch does two things: it inflates either `im_message_adapter_item_content` or `im_message_adapter_item_empty` with the same `parent, false` arguments, and it builds one holder class. The inflate line is written out ten times in the switch, plus once in the 256 branch and once in `default`.

There are only two layouts. Seven types use the content layout: 0, 32, 136, 138, 142, 146 and 147. Everything else uses the empty layout, whether it is a specific case such as 139, 140 or 141, the `default`, or the 256-and-up branch. So the layout depends on a simple rule, "is this one of the seven content types", but the rule is spread across the arms and tied to the holder construction. Someone adding a type has to copy an arm and remember to pick the right layout, and nothing shows the rule in one place.

The `viewType >= 256` branch is also redundant. It inflates the empty layout and builds a `TipsMessageHolder`, which is exactly what the switch's `default` arm does. No case label in the switch is 256 or higher, so every such value would fall to `default` anyway. The extra `if`/`else` adds a level of nesting and a second copy of the tips row construction.

I plan to split the two concerns. A small private static helper on `HolderFactory` maps a view type to a layout resource: the seven content types return the content layout and everything else returns the empty layout. `create` then inflates once with that layout. After that, a single switch only chooses the holder class, and its `default` arm builds a `TipsMessageHolder`. That `default` now covers both the old 256-and-up branch and the old fallback, and the comment there says so, including the 144 fallback and 145 that the existing comment mentions.

I considered another approach: one switch whose arms set both a layout id and a holder, inflating after the switch. That doesn't work, because the holder constructors need the inflated view. One could pass a factory object instead, but that means an interface or an anonymous class per type, which is heavier than this file's style warrants, and I'd rather not assume lambdas are available in this Android build. A separate layout lookup keeps each arm down to one constructor call and keeps plain `switch` statements, which the file already uses.

The header type stays exactly as it is. It uses its own header layout, returns a `HiddenMessageHolder` and skips `setAdapter`, and the existing comment that explains this remains true. The helper is only reached after that early return, so -99 never goes through it. `holder.setAdapter(adapter)` and `return holder` stay after the switch. The holder variable keeps its `TimedMessageHolder` type, so every constructor that compiled before still compiles.

The order of operations is preserved: the view is still inflated before the holder is constructed, with the same application-context inflater and `attachToRoot` false. `MessageAdapter.onCreateViewHolder` calls `HolderFactory.create(parent, this, viewType)` and later casts the result to `MessageHolder` to set the click listener and bind. Neither of those depends on how the layout is chosen, so the adapter needs no change.

Two examples. For viewType 300, the current code takes the `>= 256` branch, inflates the empty layout and builds a `TipsMessageHolder`. In the new shape, the helper falls to its default and returns the empty layout, the holder switch falls to its default, and the result is the same `TipsMessageHolder` on the empty layout, with the adapter set. For viewType 142, the current code inflates the content layout and builds a `LinkMessageHolder`. Now 142 is one of the helper's content labels, so it gets the content layout, and the holder switch builds `LinkMessageHolder` as before. Type 139 gets the empty layout from the helper's default and a `GroupJoinApplyHolder` from its own case, which matches the old arm.

Negative values other than -99, and types like 1 or 144, reach both defaults just as they reached the old `default`, so they still get the empty layout and a tips holder. The only risk is keeping the helper's content list in step with the holder switch. That is why the helper names the seven types in one group, and why the existing comment listing which types use which layout stays accurate.

A test should call `create` with each listed type (0, 32, 136, 138, 139, 140, 141, 142, 146, 147) and check both the holder class and the inflated layout's root. It should also try a few values that fall through, such as 144, 145, 256 and 1000, and check that they give a `TipsMessageHolder` on the empty layout. Finally it should check that -99 still gives a `HiddenMessageHolder` whose `adapter` is null while every other holder's `adapter` is the adapter that was passed in.

@@ -61,64 +61,66 @@
                 view = inflater.inflate(R.layout.im_message_adapter_content_header, parent, false);
                 return new HiddenMessageHolder(view);
             }
+            view = inflater.inflate(layoutFor(viewType), parent, false);
             TimedMessageHolder holder;
-            // Every type of 256 or more is drawn as a tips row with the empty layout.
-            if (viewType >= 256) {
-                view = inflater.inflate(R.layout.im_message_adapter_item_empty, parent, false);
-                holder = new TipsMessageHolder(view);
-            } else {
-                // Types 0, 32, 136, 138, 142, 146 and 147 use the content layout, and 139, 140 and
-                // 141 use the empty layout. Any other type, such as the 144 fallback or 145,
-                // becomes a tips row.
-                switch (viewType) {
-                    case 0:
-                        view = inflater.inflate(R.layout.im_message_adapter_item_content, parent, false);
-                        holder = new TextMessageHolder(view);
-                        break;
-                    case 32:
-                        view = inflater.inflate(R.layout.im_message_adapter_item_content, parent, false);
-                        holder = new ImageMessageHolder(view);
-                        break;
-                    case 136:
-                        view = inflater.inflate(R.layout.im_message_adapter_item_content, parent, false);
-                        holder = new GameInvitationHolder(view);
-                        break;
-                    case 138:
-                        view = inflater.inflate(R.layout.im_message_adapter_item_content, parent, false);
-                        holder = new GroupInvitationHolder(view);
-                        break;
-                    case 139:
-                        view = inflater.inflate(R.layout.im_message_adapter_item_empty, parent, false);
-                        holder = new GroupJoinApplyHolder(view);
-                        break;
-                    case 140:
-                        view = inflater.inflate(R.layout.im_message_adapter_item_empty, parent, false);
-                        holder = new GroupJoinResultHolder(view);
-                        break;
-                    case 141:
-                        view = inflater.inflate(R.layout.im_message_adapter_item_empty, parent, false);
-                        holder = new TradeDetailHolder(view);
-                        break;
-                    case 142:
-                        view = inflater.inflate(R.layout.im_message_adapter_item_content, parent, false);
-                        holder = new LinkMessageHolder(view);
-                        break;
-                    case 146:
-                        view = inflater.inflate(R.layout.im_message_adapter_item_content, parent, false);
-                        holder = new SpecialLinkHolder(view);
-                        break;
-                    case 147:
-                        view = inflater.inflate(R.layout.im_message_adapter_item_content, parent, false);
-                        holder = new StoreMessageHolder(view);
-                        break;
-                    default:
-                        view = inflater.inflate(R.layout.im_message_adapter_item_empty, parent, false);
-                        holder = new TipsMessageHolder(view);
-                        break;
-                }
+            switch (viewType) {
+                case 0:
+                    holder = new TextMessageHolder(view);
+                    break;
+                case 32:
+                    holder = new ImageMessageHolder(view);
+                    break;
+                case 136:
+                    holder = new GameInvitationHolder(view);
+                    break;
+                case 138:
+                    holder = new GroupInvitationHolder(view);
+                    break;
+                case 139:
+                    holder = new GroupJoinApplyHolder(view);
+                    break;
+                case 140:
+                    holder = new GroupJoinResultHolder(view);
+                    break;
+                case 141:
+                    holder = new TradeDetailHolder(view);
+                    break;
+                case 142:
+                    holder = new LinkMessageHolder(view);
+                    break;
+                case 146:
+                    holder = new SpecialLinkHolder(view);
+                    break;
+                case 147:
+                    holder = new StoreMessageHolder(view);
+                    break;
+                default:
+                    // Any other type, such as the 144 fallback, 145 or any type of 256 or more,
+                    // becomes a tips row with the empty layout.
+                    holder = new TipsMessageHolder(view);
+                    break;
             }
             holder.setAdapter(adapter);
             return holder;
         }
+
+        /**
+         * Types 0, 32, 136, 138, 142, 146 and 147 use the content layout; every other type,
+         * including 139, 140, 141 and all tips rows, uses the empty layout.
+         */
+        private static int layoutFor(int viewType) {
+            switch (viewType) {
+                case 0:
+                case 32:
+                case 136:
+                case 138:
+                case 142:
+                case 146:
+                case 147:
+                    return R.layout.im_message_adapter_item_content;
+                default:
+                    return R.layout.im_message_adapter_item_empty;
+            }
+        }
     }
 }
